The set of intent actions a reader listens to is fixed when the wrapper is built. A reader that needs to start or stop listening to an action later must construct a new wrapper, and the new one knows nothing about the context the old one is registered with. That breaks the guarantee that the receiver is registered in at most one place. The wrapper should let callers add and remove actions at any time, apply the change at once if it is currently registered, and let callers read the current action set. Existing construction, enable and disable behaviour must stay the same.

The wrapper holds three things: the action names, the wrapped BroadcastReceiver and the one Context it is registered with. The constructor turns the varargs into a list with Arrays.asList, and enable builds an IntentFilter from that list each time it registers. Two facts limit this. Arrays.asList gives a fixed-size list, so nothing can be added or removed later. The field is also private and has no accessor. Once the wrapper exists, the filter it registers is frozen.

That matters because the wrapper's whole job is to track registration state. If a reader interface wants to react to one more action, the only choice today is a second ReaderBroadcastReceiver around the same BroadcastReceiver. The second instance has a null context, so its first enable registers the receiver again while the first instance still holds it. The single-registration rule, which the header comment and the enable comment both state, is lost. So changing actions has to happen inside the wrapper that already knows the context.

I want the action list to become a mutable copy made in the constructor: new ArrayList over Arrays.asList(actionNames). That keeps the constructor's result for every existing call. The USB reader's three actions, the NFC reader's single action and the Bluetooth reader's construction all produce the same list in the same order. Then I add addActions and removeActions, both varargs so they read like the constructor. A read-only getActions returns a snapshot. The snapshot is an unmodifiable copy rather than a view, so a caller cannot change the list behind the wrapper's back and cannot watch it change under an iteration.

The key behaviour is what happens while registered. Android gives no way to change a registered filter, so the receiver has to be unregistered from the held context and registered again with a filter built from the new list. To avoid writing the filter-building and version branching twice, I move that code out of enable into a private register method. The branch stays as it is: API 33 and above registers with Context.RECEIVER_EXPORTED, older versions use the plain overload. enable keeps its order: unregister any earlier context, store the new one, then call register. A small private refresh method does the unregister-and-register step only when context is non-null. If the wrapper is not registered, changing actions only updates the list, and the next enable picks it up. I considered having addActions call enable(context) directly. It would work, but it reads as though the context were changing, and it would have to duplicate the null check anyway, so a dedicated helper is clearer.

I also want to avoid needless re-registration. addActions appends only names not already present and refreshes only if at least one was new. removeActions uses removeAll, which reports whether anything changed, and refreshes only then. removeAll removes every occurrence, so a name passed twice to the constructor disappears completely on one removal, which is what a caller would expect. Removing every action while registered leaves the receiver registered with an empty filter. That matches the constructor comment: an empty list of names gives a filter with no actions. disable still unregisters it normally.

For example, the USB reader builds its wrapper with ACTION_USB_DEVICE_ATTACHED, ACTION_USB_DEVICE_DETACHED and its permission action, then calls enable with its context. Today, adding a fourth action to that registration is impossible. With the new methods, addActions with that fourth name changes the list to four entries, unregisters from the held context and registers again with a four-action filter; getContext still returns the same context. Calling addActions with ACTION_USB_DEVICE_ATTACHED, already present, leaves the list at three and makes no Android call. On a wrapper that has never been enabled, removeActions with ACTION_USB_DEVICE_DETACHED leaves two entries and touches no context; a later enable registers a two-action filter.

One edge case is the short gap between unregistering and registering again: a broadcast sent in that moment would be missed. The platform offers no atomic filter update, so I accept this and keep the gap as small as possible by rebuilding the filter straight after unregistering. Threading is unchanged. These methods, like enable and disable, are meant to run on the thread that manages the reader's lifecycle, probably the main thread.

The header comment describes what the class does, so it needs a sentence saying actions can change at any time and that a registered receiver is registered again with the same context. The constructor comment gains a note that the list is a copy for this reason. Two new imports are needed, ArrayList and Collections. No existing signature changes and the field keeps its type, so the readers' enable, disable and getContext calls behave exactly as before.

Tests should pin down several things. Construction followed by getActions returns the names in order. Adding a new action while enabled causes exactly one unregister and one register on the same context, with a filter containing all the actions. Adding a duplicate or removing an absent name causes no Android calls. Changes made while disabled cause no calls and appear in the next enable's filter. The list returned by getActions rejects modification.

@@ -2,7 +2,8 @@
  * Wraps a BroadcastReceiver and remembers the single context it is registered with, so it is
  * registered in at most one place at a time. enable unregisters it from any earlier context,
  * builds an IntentFilter from the action names and registers it. disable unregisters it only when
- * it is given that same context.
+ * it is given that same context. Actions can be added or removed at any time; while registered,
+ * the receiver is registered again with the same context so the new set takes effect at once.
  */
 package com.fenlelia.cardsystem;
 
@@ -11,7 +12,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
      * @param actionNames       The registered intent action names
      */
     public ReaderBroadcastReceiver(BroadcastReceiver broadcastReceiver, String... actionNames) {
-        // An empty list of names gives a filter with no actions.
-        actions = Arrays.asList(actionNames);
+        // An empty list of names gives a filter with no actions. The list is copied so actions
+        // can be added or removed later.
+        actions = new ArrayList<>(Arrays.asList(actionNames));
         this.broadcastReceiver = broadcastReceiver;
     }
 
@@ -59,6 +63,47 @@
         if (this.context != null)
             this.context.unregisterReceiver(broadcastReceiver);
         this.context = context;
+        register();
+    }
+
+    /**
+     * Add intent action names to listen to. If the receiver is currently registered, it is
+     * registered again with the same context so the new actions take effect immediately.
+     *
+     * @param actionNames The intent action names to add
+     */
+    public void addActions(String... actionNames) {
+        boolean changed = false;
+        for (String action : actionNames) {
+            if (!actions.contains(action)) {
+                actions.add(action);
+                changed = true;
+            }
+        }
+        if (changed)
+            refresh();
+    }
+
+    /**
+     * Remove intent action names. If the receiver is currently registered, it is registered
+     * again with the same context so the removed actions are no longer received.
+     *
+     * @param actionNames The intent action names to remove
+     */
+    public void removeActions(String... actionNames) {
+        if (actions.removeAll(Arrays.asList(actionNames)))
+            refresh();
+    }
+
+    private void refresh() {
+        // Nothing to do when not registered: the next enable uses the updated actions.
+        if (context != null) {
+            context.unregisterReceiver(broadcastReceiver);
+            register();
+        }
+    }
+
+    private void register() {
         //Register to receive filtered events
         IntentFilter intentFilter = new IntentFilter();
         for (String action : actions)
@@ -81,4 +126,13 @@
         // Null before the first enable and after a matching disable.
         return context;
     }
+
+    /**
+     * Returns the intent action names currently listened to.
+     *
+     * @return an unmodifiable snapshot of the action names.
+     */
+    public List<String> getActions() {
+        return Collections.unmodifiableList(new ArrayList<>(actions));
+    }
 }
